The user tray lets people reorder avatars by dragging them and remove a friend by dropping the avatar on the remove icon, but nothing outside the tray learns that either happened. The tray saves settings and rebuilds itself, and the hosting container has no way to react, for example to refresh related UI, offer an undo, or record the edit. Hosts should be able to register for tray edits and be told once per drag, after settings are saved, when a user was removed or moved to a new position.

Today the whole edit lifecycle stays inside onDrag and moveAvatar. While an avatar is dragged, moveAvatar reparents it and writes a global position to PepperSettings through setUserPosition. When ACTION_DRAG_ENDED arrives, an accepted drop animates the avatar into its slot. A refused drop calls removeUser and resetAdapter. Either way, PepperSettings.getInstance().save() runs once and draggedAvatar is cleared. The tray's only outward hooks are the ShutterButtonListener passed to setUsers and the empty-view click listener, which the container already sets through setEmptyViewOnClickListener. The container therefore learns nothing about removals or reorders, apart from whatever the settings save broadcasts globally, and that broadcast does not say which user changed or how.

I want a small listener on the tray itself. It fires at most once per drag, at the point where the tray already decides the outcome. The natural home is the ACTION_DRAG_ENDED case, right after the save. By then the persisted state matches what the listener is told, so a host that reads settings in its callback sees the new order or the missing user. Calling back from inside moveAvatar would be wrong. moveAvatar runs on every slot change during a drag, including each edge-scroll page change through onPageSelected, so a host would receive a burst of intermediate positions before anything is saved.

The interface has two callbacks, one for removal and one for a move. Each receives the UserTrayAvatar that was dragged rather than a user id. The tray only ever handles the id through getUserId(), passing it straight on to PepperSettings, and I would rather not pin a type in a public signature that this class never spells out. The host can call getUserId() on the avatar itself. The move callback also gets the global position.

To know whether a drag actually moved anything, I keep a field with the last position written during the current drag. moveAvatar already computes viewPager.getCurrentItem() * 4 + newIndex inline for setUserPosition. I store that value in the field and pass the field to setUserPosition, so the reported number is exactly what was written to settings. For example, dropping onto page 1, slot 2 writes and reports 6, and page 2, slot 1 gives 9. The field is reset to a sentinel of -1 on ACTION_DRAG_STARTED and again after the end-of-drag callbacks. That way, a drag that never changes slots reports nothing, and a stale value from an earlier drag cannot leak into the next one.

The outcome logic follows the existing branch on dragEvent.getResult(). If the result is false, the user was removed, and only the removal callback fires, even if the avatar was shuffled across slots earlier in the same drag. Those intermediate positions belong to a user who no longer exists in the tray. If the result is true and a position was recorded, the move callback fires with that position. If the result is true and nothing was recorded, nothing fires. Take a drag that starts on page 0 slot 1, edge-scrolls to page 1 and lands in slot 3. Today it writes 7 and saves, and no one is told. With the change, it writes 7, saves, and reports a move to 7. If that same drag ends over the remove icon, the refused drop removes the user, and only the removal is reported.

One subtlety is that a drag which wanders away and returns to its original slot still counts as moved, because moveAvatar did write a position. I accept this. The callback reports that the tray rewrote the user's position, which matches what was saved, and the tray never records a starting position to compare against. I will say this in the interface comment so hosts are not surprised.

The callbacks must run before draggedAvatar is set to null, because they hand out that reference. After a removal, resetAdapter has already reinstalled the adapter, and the avatar may be detached from the pager. getUserId() should still work on it, since the id is a property of the avatar rather than of its parent. That is probably true of UserTrayAvatar, but it still has to be checked. The listener is optional and null by default, so existing hosts that never register one see no change in behaviour, sound or persistence.

I also need to update the comments that become incomplete. The file header describes the drag ending with either an animation or a removal followed by a save, and it should now mention the notification. The comment on the save explains that persistence happens once per drag, and the callbacks are placed after it on purpose, which deserves a note so nobody moves them above the save.

A test should pin down four cases. A drag that moves an avatar to page 1 slot 2 and is accepted reports one move with position 6 and no removal. A drag dropped on the remove icon reports one removal and no move, even after intermediate moves. An accepted drag with no slot change reports nothing. Two consecutive drags do not carry the first drag's position into the second. It is also worth checking that settings are already saved when each callback runs.

No caller has to change. setUsers, setEditMode, getPageSize and setEmptyViewOnClickListener keep their signatures and behaviour, and the position formula and stored format stay the same.

@@ -6,7 +6,8 @@
  * pointer position and action. onDrag and onPageSelected both call scheduleEdgeScroll, which
  * queues a delayed handler message near an edge, and moveAvatar, which reparents the dragged
  * avatar and writes its new position to settings. When the drag ends, the avatar either animates
- * into its slot or its user is removed, and settings are saved.
+ * into its slot or its user is removed, settings are saved, and an optional edit listener is told
+ * of the removal or the new position.
  */
 package com.dalnera.pepper.ui.widget.usertray;
 
@@ -75,6 +76,30 @@
    * drag ends.
    */
   private UserTrayAvatar draggedAvatar;
+
+  /**
+   * Told of the outcome of each drag, once per drag and after settings are saved.
+   */
+  public interface OnTrayEditListener {
+    /**
+     * The avatar was dropped on the remove icon and its user was removed from the tray.
+     */
+    void onUserRemoved(UserTrayAvatar avatar);
+
+    /**
+     * The drag rewrote the avatar's position at least once; position is the last value written to
+     * settings, page * 4 + index. A drag that returns to its starting slot is still reported.
+     */
+    void onUserMoved(UserTrayAvatar avatar, int position);
+  }
+
+  private static final int NO_POSITION = -1;
+
+  private OnTrayEditListener trayEditListener;
+  /**
+   * Last position written by moveAvatar during the current drag, or NO_POSITION if none.
+   */
+  private int movedPosition = NO_POSITION;
   /**
    * Looked up in the parent on the first drag event, and removeHitRect is computed at the same
    * time.
@@ -154,6 +179,13 @@
 
   public void setEmptyViewOnClickListener(OnClickListener onClickListener) {
     emptyViewClickListener = onClickListener;
+  }
+
+  /**
+   * Registers a listener for removals and reorders made by dragging, or null to stop listening.
+   */
+  public void setOnTrayEditListener(OnTrayEditListener listener) {
+    trayEditListener = listener;
   }
 
   /**
@@ -288,6 +320,7 @@
       case DragEvent.ACTION_DRAG_STARTED:
         SoundManager.getInstance().playSound(UserTraySounds.friendDetach);
         removeIcon.setVisibility(View.VISIBLE);
+        movedPosition = NO_POSITION;
         break;
       case DragEvent.ACTION_DRAG_LOCATION: {
         dragX = dragEvent.getX();
@@ -355,6 +388,17 @@
         // per drag.
         PepperSettings.getInstance().save();
 
+        // Report after the save so listeners read the persisted state. A removal wins over any
+        // moves made earlier in the same drag.
+        if (trayEditListener != null) {
+          if (!dragEvent.getResult()) {
+            trayEditListener.onUserRemoved(draggedAvatar);
+          } else if (movedPosition != NO_POSITION) {
+            trayEditListener.onUserMoved(draggedAvatar, movedPosition);
+          }
+        }
+        movedPosition = NO_POSITION;
+
         draggedAvatar = null;
       }
         break;
@@ -515,7 +559,8 @@
       oldParent.removeView(draggedAvatar);
       newParent.addView(draggedAvatar, newIndex);
       // 4 avatars per page
-      PepperSettings.getInstance().setUserPosition(draggedAvatar.getUserId(), viewPager.getCurrentItem() * 4 + newIndex);
+      movedPosition = viewPager.getCurrentItem() * 4 + newIndex;
+      PepperSettings.getInstance().setUserPosition(draggedAvatar.getUserId(), movedPosition);
       // Saved when the drag ends: a save posts FavoritesChangedEvent, which rebuilds the tray under
       // the dragged avatar.
       viewPager.getAdapter().notifyDataSetChanged();
